On the image view screen, tapping a view hides it, but that choice is lost when the system rebuilds the screen, for example on rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated and its state is restored. A freshly opened screen should still start with everything showing.

The screen lets a user tap views away, and as far as I can tell each tap handler simply sets its view to INVISIBLE. That is the only record of the tap. The framework does not keep a view's visibility as part of its saved hierarchy state, and the activity adds nothing of its own to the saved Bundle. When the activity is destroyed and recreated, the layout is inflated afresh and each view gets its layout visibility again, so the user's taps are forgotten.

The activity's own instance state is the right home for this. It lives as long as the screen's place in the task and disappears when the user finishes the screen, so a fresh launch still begins with everything showing. Shared preferences would outlive that and make views vanish for good, as nothing on the screen seems to offer a way to bring them back. Declaring that the activity handles rotation itself would cover only that one cause and would miss the case where the process is killed in the background.

I keep the twelve ids in one array and store a boolean for each position, under a single key. Storing the raw resource ids would also work, but those numbers can be reassigned between builds, while positions in a list I control stay put. Reading visibility at save time means the tap handlers need no bookkeeping. Restoring in onRestoreInstanceState rather than in onCreate keeps the setup sequence alone: the framework calls it after onStart, when the content view is already in place, and only when there is a saved Bundle. Both overrides call super first so the normal view state is still handled.

Take a user who taps away the views at the first and third positions and then rotates. Today the Bundle says nothing about them and all twelve are showing again. With the new state the array holds true, false, true and then nine times false, so those two go back to INVISIBLE and the other ten are left as the layout made them. If nothing was tapped, and the layout hides nothing itself, all twelve entries are false and the restore loop touches no view. A Bundle without the key gives null, and the method returns early. The short toast still appears on each creation, since that is separate from this need.

The array has to match the ids that onCreate wires, so that is worth checking once against the setup code; a missing id would make findViewById return null at save time. A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should also recreate twice in a row, because the second save reads the restored visibility, and confirm that a launch with no saved state shows all twelve.

@@ -16,6 +16,15 @@
 
 // The relayImageStep methods only forward to one another; the chain ends in showImageView().
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve tappable views. Saved state is matched to them by position, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gsyjxokkrq, R.id.dmdceapjyc, R.id.jrrceoafvc, R.id.icthsdfjqy,
+            R.id.keyxghkfbs, R.id.ttivfxaikl, R.id.totcuuxmhb, R.id.duwagohfnr,
+            R.id.emtficfqvr, R.id.kqrecvekdb, R.id.nineyfbvmd, R.id.zitiharpel
+    };
 
     /**
      * From onCreate the chain runs Six, Five, Nine, Three, Two, One, Eight, Seven, Four and then
@@ -172,6 +181,31 @@
         Toast.makeText(this, getString(R.string.ccipjdqdey), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayImageStepFive() {
         relayImageStepNine();
     }
